The numeric readers for card detail payloads behave inconsistently. An integer field stored as text "3.0" or " 12 " reads as missing, although the number 3.0 reads as 3 and doubleField already accepts surrounding spaces. Large Long values wrap around into wrong ints, NaN reads as 0, and doubleField accepts "NaN", "Infinity" and "3d". The same wrap affects flag reading from numbers. Integer, double and flag readings should follow one rule: trimmed plain decimal text or a finite number, truncated toward zero for ints. Anything that does not fit the target should count as missing rather than as a wrong number.

The helper has four separate places that turn a raw map value into a number. They are integerField, doubleField, nullableNumberValue and numberValue. booleanValue has a fifth numeric path. Each of them repeats the same pattern. A Number goes through intValue or doubleValue, and a non-empty String goes through Integer.parseInt or Double.parseDouble, with a catch that returns null or the fallback. The copies look alike, but the rules they follow differ, because the two parsers accept different text.

Take the string side first. Double.parseDouble trims surrounding whitespace, so doubleField with " 12 " gives 12.0. Integer.parseInt does not trim, so integerField with the same " 12 " gives null. booleanValue trims explicitly before it looks at the text. A payload that pads a value therefore reads correctly as a flag or a double but is lost as an integer. Text such as "3.0" is also lost for integer fields. The comment on integerField promises that a map number 2.9 gives 2, but the string "2.9" gives null. Whether the payload serialises a count as a number or as decimal text decides whether the field survives.

parseDouble is also too permissive for a payload field. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and Java type suffixes like "3d" or "2f". doubleField returns all of these as real values today, so a minimum price ratio could come back as NaN.

The Number side has the opposite weakness. intValue on a Long outside the int range wraps silently: 3000000000L becomes -1294967296. On a Double it saturates instead, so 1e20 becomes Integer.MAX_VALUE and NaN becomes 0. booleanValue uses the same intValue != 0 test, so 4294967296L reads as false and NaN reads as false rather than falling back. None of these results is an error the caller can notice. They are simply wrong numbers.

I want a single reading step that every numeric helper shares. It takes a raw value to an exact BigDecimal or to null. Byte, Short, Integer and Long go through longValue, which is exact. BigDecimal and BigInteger are taken as they are. Any other Number, a Double or a lazily parsed number type for example, goes through doubleValue and is rejected when that is NaN or infinite. Text is trimmed, must be non-empty, and is parsed with the BigDecimal constructor. That constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It refuses NaN, infinities, hexadecimal and type suffixes. Everything else gives null.

On top of that step there is an integer conversion and a double conversion. The integer conversion truncates toward zero, which matches what intValue already does for 2.9. A value whose truncation falls outside the int range gives null instead of wrapping or saturating. The double conversion keeps fractions and gives null when the decimal overflows to infinity, as "1e400" does. integerField, doubleField, nullableNumberValue and numberValue all become thin wrappers. numberValue maps null onto its fallback, exactly as it maps an unparsable string today.

I could have kept the two parsers and bolted trimming and range checks onto each copy. That would leave four places to keep in step and still leave the parseDouble quirks behind. Parsing through BigDecimal in one place is the only route I see where integer and double fields accept exactly the same text and differ only in whether the fraction is kept.

The range check needs care at the edges. Truncation of -2147483648.5 is Integer.MIN_VALUE, which is valid, so comparing the untruncated value against MIN_VALUE would wrongly reject it. I compare against the whole numbers just outside the range, MIN_VALUE - 1 and MAX_VALUE + 1, and reject only at or beyond them. BigDecimal.intValue then truncates.

One more edge concerns tiny exponents. Text such as "1e-999999999" is a valid BigDecimal, and truncating it directly could force an enormous power of ten to be built. Anything whose absolute value is below one truncates to 0, so I answer that case first with a comparison. Comparisons work from the adjusted exponent and stay cheap. Values of magnitude at least one have a scale bounded by the text length. A huge positive exponent is rejected by the range comparison without being expanded.

booleanValue keeps its Boolean and String branches. Only its Number branch changes. Instead of intValue != 0, it asks whether the exact decimal has absolute value at least one. That is the same answer for every in-range value, so 0.5 is still false and 1.5 still true, as the comment says. Out of range it is now correct, so 4294967296L gives true. NaN and infinities give the caller's fallback, because they carry no meaningful flag. Text such as "2" still goes through Boolean.parseBoolean and stays false. I am not widening the text rules for flags.

The change has these visible effects for callers. An integer field holding "3.0" or " 12 " now reads 3 or 12 instead of null. "1e3" reads 1000. "2.9" reads 2, like the number. A Long of 3000000000 now gives null instead of -1294967296. A Double NaN gives null instead of 0. doubleField now returns null for "NaN", "Infinity", "3d" and "0x1p3". It still returns 12.0 for " 12 " and 2.5 for "2.5". numberValue falls back in all of these rejected cases. integerFieldAny and doubleFieldAny inherit this, so with keys a and b and a = "3.0", the result becomes 3 from a rather than moving on to b. The comment's own example, a = "x" and b = 3, still gives 3. The periodType, periodCount and periodEnabled readings on restrictions in the upsert screens go through numberValue, nullableNumberValue and booleanValue, so they get the same treatment.

Things that stay put are the typed-value preference in every field reader, the fallback parameter semantics, stringField and stringFieldAny, isEmpty, and the open-card, multi-user and usage-nature rules. The public signatures do not change. I need two imports, java.math.BigDecimal and java.math.BigInteger, and two private constants for the range bounds. The file header, the integerField and doubleField comments, and the numberValue and booleanValue comments must be rewritten, because each of them describes the old intValue or parse behaviour.

A test should pin down several inputs. integerField should give 3 for " 3 " and "3.0". It should give 2 for "2.9" and for 2.9, and -2 for "-2.9". It should give null for "x", "NaN", 3000000000L and Double.NaN. It should give Integer.MIN_VALUE for "-2147483648.5" and null for "2147483648". It should give 0 for "1e-999999999". doubleField should give 2.5 for "2.5" and null for "3d", "Infinity" and "1e400". numberValue should give -1 for 3000000000L with fallback -1. booleanValue should give true for 4294967296L, false for 0.5, and the fallback for Double.NaN.

@@ -1,7 +1,9 @@
 /*
  * Reads membership card detail fields, preferring the typed getter value and otherwise pulling the
- * same field from the raw key–value map of the payload. Raw values are coerced: numbers via
- * intValue or doubleValue, numeric strings by parsing, and flags from booleans, numbers or text.
+ * same field from the raw key–value map of the payload. Raw values are coerced: numbers and trimmed
+ * numeric text are read as exact decimals, truncated toward zero for integer fields, and values that
+ * are NaN, infinite or outside the target range count as missing; flags come from booleans, numbers
+ * or text.
  * The single-key readers are the building blocks, and the Any variants try several keys in order.
  * Bad input gives null or the caller's fallback instead of throwing. A few rules on top normalize
  * the open-card method, the multi-user test, the online activation days and the value usage label.
@@ -10,6 +12,8 @@
 
 import com.tortelin.consultant.domain.cardTypeMgmt.MembershipCardDetail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
     /** 储值卡作为会员卡使用。 */
     public static final int VALUE_CARD_USED_AS_MEMBER_CARD = 2;
 
+    /** Nearest whole values just outside the int range, used to reject rather than wrap. */
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     /**
      * Worked cases: (1, 3) gives 2, (2, null) gives 4, and (null, 0) gives 4. Only raw 1, 2 or
      * null are remapped. Any other value, 4 included, is returned as is even when days are set.
@@ -74,41 +82,21 @@
     }
 
     public static Integer integerField(Integer value, Map<String, Object> rawMap, String key) {
-        // Map numbers are truncated by intValue (2.9 gives 2); an empty or unparsable string, or
-        // any other type, gives null.
-        if (value != null) {
-            return value;
-        }
-        Object rawValue = rawMap == null ? null : rawMap.get(key);
-        if (rawValue instanceof Number) {
-            return ((Number) rawValue).intValue();
-        }
-        if (rawValue instanceof String && !isEmpty((String) rawValue)) {
-            try {
-                return Integer.parseInt((String) rawValue);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Has no typed value to prefer and reads only the map, with the same coercion as integerField.
+        // Map values are truncated toward zero (2.9 and "2.9" both give 2) and surrounding spaces
+        // in text are ignored; values outside the int range, NaN, infinities, text that is not a
+        // plain decimal, and any other type give null.
+        if (value != null) {
+            return value;
+        }
+        return toInteger(rawMap == null ? null : rawMap.get(key));
+    }
+
+    /**
+     * Has no typed value to prefer and reads only the map, with the same text rules as integerField
+     * but keeping fractions; NaN, infinities and text beyond the double range give null.
      */
     public static Double doubleField(Map<String, Object> rawMap, String key) {
-        Object rawValue = rawMap == null ? null : rawMap.get(key);
-        if (rawValue instanceof Number) {
-            return ((Number) rawValue).doubleValue();
-        }
-        if (rawValue instanceof String && !isEmpty((String) rawValue)) {
-            try {
-                return Double.parseDouble((String) rawValue);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        return null;
+        return toDouble(rawMap == null ? null : rawMap.get(key));
     }
 
     /**
@@ -216,32 +204,14 @@
 
     public static Integer nullableNumberValue(Object value) {
         // The same coercion as integerField, applied to a single raw value.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String && !isEmpty((String) value)) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        return null;
+        return toInteger(value);
     }
 
     public static int numberValue(Object value, int fallback) {
-        // Falls back for null, non-numeric types and strings that do not parse as an int.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String && !isEmpty((String) value)) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException ignored) {
-                return fallback;
-            }
-        }
-        return fallback;
+        // Falls back wherever integerField would give null: null, other types, text that is not a
+        // plain decimal, NaN, infinities and values that do not fit an int.
+        Integer result = toInteger(value);
+        return result == null ? fallback : result;
     }
 
     public static boolean booleanValue(Object value, boolean fallback) {
@@ -249,8 +219,11 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // Fractions truncate first, so 0.5 gives false and 1.5 gives true.
-            return ((Number) value).intValue() != 0;
+            // Fractions truncate first, so 0.5 gives false and 1.5 gives true. The whole value is
+            // tested rather than its int bits, so 4294967296L gives true; NaN and infinities give
+            // the fallback.
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? fallback : decimal.abs().compareTo(BigDecimal.ONE) >= 0;
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
@@ -269,4 +242,70 @@
         }
         return fallback;
     }
+
+    /**
+     * Reads a raw value as an exact decimal. Byte, Short, Integer and Long keep their value, BigDecimal
+     * and BigInteger are taken as they are, and other numbers go through doubleValue. Text is trimmed
+     * and must be a plain decimal such as "3", "-2.9" or "1e3". Null, NaN, infinities, other types and
+     * any other text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, so "2.9" and -2.9 give 2 and -2; values whose truncation does not fit
+     * an int give null instead of wrapping or saturating.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Anything strictly between -1 and 1 truncates to 0; checking it first keeps tiny exponents
+        // such as "1e-999999999" from being expanded.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (decimal.compareTo(BELOW_INT_RANGE) <= 0 || decimal.compareTo(ABOVE_INT_RANGE) >= 0) {
+            return null;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Keeps fractions; text beyond the double range, such as "1e400", gives null.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : number;
+    }
 }
